A push registration that fails is lost. If the POST hits a network error or the push server answers with a 5xx error, the listener is told it failed, and nothing sends the registration again until something calls register. Those failures are usually temporary, so registration should be retried a few times with a growing pause. A newer registration should still replace a waiting one. The listener should hear only the final outcome, and only once. Today an exception from the listener makes it get a second, contradictory call.

Today runRequest makes exactly one attempt. It builds a form from params, posts it to url through a fresh OkHttpClient and hands the result to the listener. A 2xx answer gives onComplete(true, response) and any other status gives onComplete(false, response). Every exception ends in onComplete(false, null). That covers a failed connection or timeout, a failed String cast, a bad url and an exception thrown by the listener itself. Nothing ever tries again. The only way to resend is another register call. SSPush_GCM makes that call with "gcm" and "device_token" after it gets a token, which probably happens rarely. A device that registers on a flaky connection, or while the push server is briefly returning 503, can stay unregistered for a long time.

I want to separate failures that are worth repeating from those that are not. An IOException from Call.execute and a status from 500 to 599 are usually temporary. A 4xx answer means the server rejected what was sent, and repeating the same form will not change that. A ClassCastException or an IllegalArgumentException from a bad url fails the same way on every attempt. So only IOException and 5xx lead to a retry. Everything else reports at once, exactly as today.

There are two obvious ways to retry. One is a loop with Thread.sleep inside runRequest. That blocks a PushSettings.executor thread for seconds and cannot be cancelled by a newer request. The other is to reuse the mechanism register already has. It posts a RegisterRunnable to PushSettings.handler and records it in pendingRunnable, so a later call can removeCallbacks it. I take the second. The task probably cannot run twice, so a retry is a fresh PushRegisterTask with the same url, params and listener, an attempt count one higher, and a delay. That task goes through the same pendingRunnable slot under the class lock. A newer register call made while a retry is waiting cancels that retry. This is the same replacement rule the code already applies to requests pending within the 100 ms window.

One case is not covered by removeCallbacks. A newer register call can arrive while an older request is in flight. Its runnable then sits in pendingRunnable, and the older request must not remove it when it fails. To detect this I add a static requestGeneration counter, guarded by the class lock. register increments it each time it actually creates a task, and the task keeps the value. The retry scheduler refuses to retry when the task's value no longer matches. It also refuses once attempt + 1 reaches MAX_ATTEMPTS. Because that check runs before anything is removed, a superseded request never touches the newer runnable. A request rejected early for an empty token or app id does not bump the counter. That is right, because it supersedes nothing.

The delay is RETRY_BASE_DELAY_MS shifted left by the failed attempt's index. With a base of 2000 and MAX_ATTEMPTS of 3 there are three attempts in all. The first failure waits 2000 ms. The second waits 4000 ms. The third failure is final. That keeps the worst case to about six seconds of waiting spread over three requests, which does not hammer a struggling server.

The listener contract changes in ways a caller can notice, so I want them deliberate. The listener is called at most once per request, with the final outcome only. When a response arrived it gets onComplete(response.isSuccessful(), response), as now. When none arrived it gets onComplete(false, null), as now. Today, if the listener throws during onComplete(true, response), it is called again with onComplete(false, null). RegisterCallback may clear the deviceTokenId entry, so that second call could undo work the first call already did. In the new code the listener call sits outside the network try, and its exception is only logged. There is also a new case. A request whose waiting retry is cancelled by a newer register call never reaches its listener. The newer request's listener reports instead, which matches the existing rule that a replaced pending request is never sent.

The control flow of runRequest becomes clearer once the POST itself moves into its own method, postForm. It builds the form, performs one execute, and lets IOException propagate. runRequest returns early when params is null, keeping today's rule that nothing is sent and nothing is reported. It then calls postForm. On a 5xx response it asks for a retry. If one was scheduled, it closes that response's body and returns without calling the listener. On an IOException it logs the exception and asks the same way. Any other exception is logged, and response stays null. Finally it makes the single listener call.

Closing the 5xx body matters. That response is dropped, and leaving its body open would hold a connection. When the 5xx is final, the body is left for the listener, as today, because the listener gets the response. The close goes through a small closeQuietly helper that swallows the IOException ResponseBody.close can throw. I would rather not let a failed close turn a scheduled retry into a reported failure.

The retry scheduler is a static synchronized method, so it shares the lock that already guards pendingRunnable in register. It runs on the executor thread, while register can run on any thread. Because both hold the class lock, reading requestGeneration and replacing pendingRunnable happen as one step. It logs the attempt number and delay through the existing Logger.debug(TAG, ...) call, which is useful when a device keeps failing.

Here is one example. A request meets a dropped connection on the first attempt and gets a 200 on the second. Today the listener receives onComplete(false, null) at once and nothing more is sent. Under the new code the listener hears nothing yet. A copy is posted with attempt 1 after 2000 ms, and when it succeeds the listener receives onComplete(true, response) once. Here is a second. The server answers 503 three times in a row. Today the listener gets onComplete(false, response) after the first 503. Under the new code retries follow after 2000 ms and 4000 ms, and the third 503 goes to the listener as onComplete(false, response). A 404 is reported on the first attempt, exactly as before.

Several comments become false and need mending. The file header says the task reports the HTTP result to its listener. It now needs to mention the retries and the single final report. The comment on pendingRunnable should say that a waiting retry is also replaced. The example in register about three calls within 100 ms still holds. I extend it to say that a call cancels a waiting retry. The runRequest comment currently says the listener can be called twice, and it has to be rewritten to match the new contract. The configure comment stays true, because postForm and the retry copy still read those three fields.

Nothing about the request itself changes. The parameter names, values, url property and form encoding are identical. A retry reuses the same params map rather than rebuilding it, so a retry sends what the original call sent. The only new import is java.io.IOException, which postForm declares and runRequest catches.

A test should fake the handler and the HTTP call and check four things. An IOException leads to a delayed post of 2000 ms, then 4000 ms, then exactly one onComplete(false, null). A 4xx reports immediately without posting anything. A register call between a failure and its retry cancels the retry and leaves the newer runnable in place. A listener that throws is called only once. One more case is worth a test: a request superseded while in flight reports its failure instead of retrying.

@@ -2,8 +2,9 @@
  * Sends the device's push registration to a server as a form POST. register reads the stored token
  * and app id and builds the parameter map from preferences. It then configures a task with a
  * RegisterCallback and posts a RegisterRunnable to PushSettings.handler with a 100 ms delay. When
- * that runnable fires, the task runs on PushSettings.executor and reports the HTTP result to its
- * listener.
+ * that runnable fires, the task runs on PushSettings.executor. A network error or a 5xx answer is
+ * retried a few times with a growing delay, and the final HTTP result is reported to the listener
+ * once.
  */
 package kr.co.sysavan.sspush;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,12 +25,24 @@
 class PushRegisterTask extends kr.co.sysavan.sspatcher.BackgroundTask {
     static final String TAG = PushSettings.TAG_PREFIX;
 
-    // A request is posted with a short delay; a newer request replaces one that is still pending.
+    // A request is posted with a short delay; a newer request replaces one that is still pending,
+    // including a retry that is waiting to run.
     private static Runnable pendingRunnable = null;
+
+    // Bumped by every register call that creates a task, so a failed request can tell that a newer
+    // one has superseded it. Guarded by the class lock.
+    private static long requestGeneration = 0;
+
+    // Total number of attempts for one request, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 2000;
     
     private HashMap params = null;
     private String url = "";
     private RegisterListener listener = null;
+    private int attempt = 0;
+    private long generation = 0;
     
     public PushRegisterTask() {
 
@@ -97,48 +111,116 @@
         final String SSPUSH_URI = System.getProperty("sspush.url", "http://push.example/c2dm.php");
         
         task.configure(SSPUSH_URI, params, new RegisterCallback(context, deviceTokenId));
+        requestGeneration++;
+        task.generation = requestGeneration;
         
         // For example, three calls within 100 ms end in one POST, built from the parameters of the
-        // last call.
+        // last call. A call made while an earlier request waits to retry cancels that retry.
         PushSettings.handler.removeCallbacks(pendingRunnable);
         pendingRunnable = new RegisterRunnable(task);
         PushSettings.handler.postDelayed(pendingRunnable, 100);
     }
+
+    /**
+     * Posts a fresh copy of the failed task for its next attempt, unless the attempts are used up
+     * or a newer register call has superseded the request. The retry waits RETRY_BASE_DELAY_MS,
+     * doubled for every earlier retry. Returns whether a retry was scheduled.
+     */
+    private static synchronized boolean scheduleRetry(PushRegisterTask failed) {
+        if (failed.attempt + 1 >= MAX_ATTEMPTS || failed.generation != requestGeneration) {
+            return false;
+        }
+
+        PushRegisterTask retry = new PushRegisterTask();
+        retry.configure(failed.url, failed.params, failed.listener);
+        retry.attempt = failed.attempt + 1;
+        retry.generation = failed.generation;
+
+        long delay = RETRY_BASE_DELAY_MS << failed.attempt;
+        Logger.debug(TAG, "sendToSSPushServer : retry " + retry.attempt + " in " + delay + " ms");
+
+        PushSettings.handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = new RegisterRunnable(retry);
+        PushSettings.handler.postDelayed(pendingRunnable, delay);
+        return true;
+    }
     
     /**
      * Each map value is cast to String. Success means response.isSuccessful, that is a 2xx code.
-     * Any exception, including a network error or one thrown by the listener's first onComplete,
-     * leads to onComplete(false, null), so the listener can be called twice. If params is null, no
-     * request is made and the listener is never called.
+     * A network error or a 5xx answer is retried, up to MAX_ATTEMPTS attempts in all, each retry a
+     * fresh task posted through PushSettings.handler; a newer register call cancels a waiting
+     * retry, and then this listener is never called. Otherwise the listener hears only the final
+     * outcome, at most once: the response when one arrived, else onComplete(false, null). An
+     * exception from the listener is logged and not reported again. If params is null, no request
+     * is made and the listener is never called.
      */
     protected Long runRequest(Long... args) {
-        if(params != null) {
-            try {
-                FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-                Set keys = params.keySet();                
-                for(Object o : keys) {
-                    String key = (String)o;
-                    formBuilder.add(key, (String)params.get(key));
-                }
+        if(params == null) {
+            return null;
+        }
+
+        Response response = null;
+        try {
+            response = postForm();
+            if (isRetryable(response) && scheduleRetry(this)) {
+                closeQuietly(response);
+                return null;
+            }
+        } catch(IOException e) {
+            Logger.debug(TAG, "", e);
+            if (scheduleRetry(this)) {
+                return null;
+            }
+        } catch(Exception e) {
+            Logger.debug(TAG, "", e);
+        }
+
+        try {
+            if (response != null) {
+                listener.onComplete(response.isSuccessful(), response);
+            } else {
+                listener.onComplete(false, null);
+            }
+        } catch(Exception e) {
+            Logger.debug(TAG, "", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the form from params, casting each key and value to String, and performs one POST to
+     * url.
+     */
+    private Response postForm() throws IOException {
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        Set keys = params.keySet();
+        for(Object o : keys) {
+            String key = (String)o;
+            formBuilder.add(key, (String)params.get(key));
+        }
                 
-                OkHttpClient client = new OkHttpClient();
-                Request.Builder requestBuilder = new Request.Builder().url(this.url);
-                requestBuilder.post(formBuilder.build());
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder requestBuilder = new Request.Builder().url(this.url);
+        requestBuilder.post(formBuilder.build());
                 
-                Response response = client.newCall(requestBuilder.build()).execute();
+        return client.newCall(requestBuilder.build()).execute();
+    }
                 
-                listener.onComplete(response.isSuccessful(), response);
-            } catch(Exception e) {
-                Logger.debug(TAG, "", e);
-                try {
-                    listener.onComplete(false, null);
-                } catch(Exception e1) {
-                    // ignored
-                }
-            }
-        }
-
-        return null;
+    /**
+     * A server error is worth repeating; a 4xx answer means the form itself was rejected.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch(Exception e) {
+            // ignored
+        }
     }
     
     /**
